Opening a category always starts the card pager on the first sentence. A user working through a long category who leaves the screen, whether with back, home or by switching apps, has to drag the slider back to where they were every time they return. The screen should remember the last page shown for each category and reopen there, with the slider showing the same position. Opening the screen for one specific sentence should keep its current behaviour and should not overwrite the remembered page. A remembered page that no longer exists in the category should simply be ignored.

Today onCreate loads the sentences for classifyId, builds the pager through setupViewPager, and then only repositions the pager in one case: when fromSingleCard is true, it looks for the sentence whose id matches singleSentence and calls setPage with that index. In every other case nothing moves the pager, so a browsed category always opens on page 0, and the slider starts there too. Nothing about where the user stopped is kept anywhere, so the position is lost every time the activity finishes.

The activity already has the tools for this. It reads and writes small settings through prefs and prefsEditor, for example "showPracTip" and "tipPrac", and it already has setPage, which the single-sentence path and onSliderMoved use to jump the pager. Remembering a page is another small preference keyed by category, and restoring it is another call to setPage from the branch of onCreate that currently does nothing.

I key the stored value by the category id, as "lastPage_" followed by classifyId, so each category resumes at its own page instead of all categories sharing one position. A private constant holds the prefix so the read and the write cannot drift apart.

For when to save, the pager's onPageSelected listener is one choice, but it fires for every page crossed while the slider is dragged, since onSliderMoved calls setPage for each index, and each save would be a commit. Saving once in onPause, from mViewPager.getCurrentItem(), covers back, the toolbar's up arrow, home and being sent to the background, and writes only once per leave. onExit only plays the exit reveal and sets the result, so onPause still runs after it when the activity finishes; I leave onExit as it is. The override calls super.onPause first, as usual; the base class probably keeps the standard protected signature, which is worth checking when compiling.

The single-sentence path must not write. That screen is opened to show one particular sentence, and if it stored its page it would replace where the user actually left off while browsing the category. So saving returns early when fromSingleCard is true, and onCreate only restores in the else branch of the existing fromSingleCard check, after the search loop. The loop returns as soon as it finds a match, and if nothing matches it still leaves the pager on page 0 as now, so its behaviour is unchanged.

Restoring reads the stored int with a default of 0 and ignores anything outside the loaded list: a value of 0 or less needs no move, and a value at or beyond sentences.size() is skipped, which covers a category that has lost sentences since the last visit and also an empty category, where any stored value fails the bound. In those cases the pager stays on page 0, exactly as it opens today.

I also set range_slider.setCurrentIndex directly after setPage. Normally the pager's onPageSelected listener moves the slider, but setPage first tries to write mCurItem by reflection; if that write ever succeeds, setCurrentItem sees no change and onPageSelected does not fire, leaving the slider behind. Setting the slider explicitly keeps the two in step either way and is harmless when the listener has already done it. setPage runs after setupViewPager, so pagerAdapter exists, which the existing comment in onCreate already requires.

As an example, take classifyId 5 with 20 sentences, and a user who leaves while page 7 is shown. Under the present lines, reopening category 5 shows page 0 and the slider at 0. Under the new lines, onPause stores 7 under "lastPage_5", and the next onCreate for category 5 reads 7, which is within 0 to 19, and calls setPage(7) and setCurrentIndex(7). If that category later has only 6 sentences, 7 is not less than 6, so the stored value is ignored and the screen opens at page 0. Opening the screen for a single sentence of category 5 still jumps to that sentence and, when it is left, does not touch "lastPage_5".

The practice panel needs no special handling. It is closed when onCreate runs, and the settle after setPage only calls hideTargetPractice, which does nothing while the panel is not visible. selectedIndex stays -1 until a card's practice button is pressed, as before.

A test should open a category normally, move the pager to a middle page, pause and recreate the activity, and check that the pager's current item and the slider both show that page. A second case stores an index equal to the sentence count and checks that the pager opens at 0. A third opens the screen with fromSingleCardSen set and checks that pausing leaves the stored key unchanged. Existing tests that open with fresh preferences should still start at page 0, probably because test preferences are cleared between cases; that still has to be checked.

@@ -94,6 +94,12 @@
 
     private boolean fromSingleCard;
     private Sentence singleSentence;
+
+    /**
+     * Prefix of the preference key holding the last page shown for a category; the category id is
+     * appended, so each category resumes at its own page.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage_";
 
     /**
      * Shared across selections; its wordCounts map is handed to each new PracticeAdapter right
@@ -428,6 +434,31 @@
     }
 
     /**
+     * Moves the pager and the slider to the page saved for this category. A stored index that no
+     * longer fits the loaded sentences, for instance after the category has shrunk, is ignored and
+     * the pager stays on page 0.
+     */
+    private void restoreLastPage() {
+        int page = prefs.getInt(LAST_PAGE_KEY + classifyId, 0);
+        if (page <= 0 || page >= sentences.size())
+            return;
+        setPage(page);
+        // setPage may leave onPageSelected unfired, so the slider is moved here as well.
+        range_slider.setCurrentIndex(page);
+    }
+
+    /**
+     * Stores the page shown now under this category's key. Screens opened for a single sentence
+     * are skipped, so they do not replace where the user left off while browsing the category.
+     */
+    private void saveLastPage() {
+        if (fromSingleCard)
+            return;
+        prefsEditor.putInt(LAST_PAGE_KEY + classifyId, mViewPager.getCurrentItem());
+        prefsEditor.commit();
+    }
+
+    /**
      * Plays the exit reveal from back_home; when the screen was opened for a single sentence, it
      * also sets result code 1000 for the caller.
      */
@@ -484,7 +515,7 @@
         CircularReveal.builder(this).enterFromId(R.id.back_home);
 
         // Jumps to the first sentence with the same id; if none matches, the pager stays on page
-        // 0.
+        // 0. A browsed category instead resumes at the page last shown for it.
         if (fromSingleCard) {
             int index = 0;
             for (Sentence sentence : sentences) {
@@ -494,6 +525,8 @@
                 }
                 index++;
             }
+        } else {
+            restoreLastPage();
         }
     }
 
@@ -535,6 +568,13 @@
         // Back goes through onExit instead of super.onBackPressed, so the exit animation and
         // result code apply.
         onExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including back, home or another app, remembers the page.
+        saveLastPage();
     }
 
     protected void setupToolbar(String title) {
